The playlist header fails badly when its layout does not match what it expects. If one of the shuffle, repeat, title, index or expand-icon children is missing, or has the wrong view type, the failure is a bare NullPointerException or ClassCastException. Sometimes it happens only later, far away in the code that wires the header up, and it never says which id was at fault. The same happens if a getter is used before inflation. Such failures should be immediate and explicit, naming the offending id and the expected type, so a broken layout can be found at once.

Right now initViews looks up five children with findViewById and stores each result straight into a field. It then dereferences only three of them. shuffleButton gets its scaled icon, and titleTextView and indexTextView get the light typeface. This causes three separate failure modes, and none of them says what went wrong.

The first is a missing shuffle_button, title_textview or index_textview. initViews then throws a NullPointerException from the setImageDrawable or setTypeface line, and nothing in the stack trace names the id. The second is a missing repeat_button or expand_icon, which is worse. Those fields are never dereferenced here, so inflation succeeds and the field stays null. The getter later hands that null out. We know the info view calls getRepeatButton().setOnClickListener and getExpandIcon().setRotation, so the crash surfaces there, in another class, long after the real mistake in the XML. The third is a child with the right id but the wrong class, such as an ImageView under title_textview. The generic findViewById result is cast implicitly on assignment, so the failure is a ClassCastException with no hint of which child was wrong.

A similar gap exists for the getters. The comment in onFinishInflate admits that they return null until inflation has run. A caller that reaches them too early just gets null and dereferences it.

I want one place that does the lookup and the checking together. A private generic helper, requireChild, takes the id and the expected class. It calls findViewById. If the result is null, it throws an IllegalStateException saying the layout has no child with that id and giving the expected type. If the view is present but type.isInstance fails, it throws an IllegalStateException naming the id, the actual class and the expected one. Otherwise it returns type.cast(view). To make the id readable, a small describeId asks getResources().getResourceEntryName for it. If the resource cannot be resolved, it catches Resources.NotFoundException and falls back to the hex value, so building the error message can never itself throw a different error. This needs imports for android.view.View and android.content.res.Resources.

The alternative the code suggests is to add a null check after each of the five findViewById lines. That would repeat the same message five times and still leave the type problem to an implicit cast. The helper keeps initViews as short as it is now and covers both cases uniformly.

initViews is public, and its comment says calling it again re-runs the lookup. So I also want a failed call not to leave the header half-updated. The helper results go into five locals first, and only after all five lookups succeed are they assigned to the fields. If the third lookup fails on a second call, the views from the first successful call stay in place rather than being replaced piecemeal. The styling still runs on the fields afterwards, exactly as before. The javadoc's claim that the icon and typeface lines would throw on a missing id becomes false, so I rewrite it to describe the IllegalStateException and the fact that earlier views are kept.

For the getters, a private checkInitialized throws an IllegalStateException if shuffleButton is still null, explaining that the getters can only be used once the layout has been inflated. Because all five fields are assigned together, and only after every lookup has succeeded, checking one of them is enough. Each of the five getters calls it before returning. This is the one difference a caller can observe: a getter used too early now throws IllegalStateException instead of returning null. The calling code dereferences every getter result immediately, so it would have crashed anyway. After a normal inflation every getter returns the same object it does today. The onFinishInflate comment saying the getters return null until it has run has to be updated to say they throw.

Two examples. Take a layout that lacks repeat_button. Today inflation succeeds, getRepeatButton returns null, and the NullPointerException appears in the listener wiring. With the change, onFinishInflate throws IllegalStateException "WatchPlaylistHeader layout has no child with id repeat_button; expected type ImageButton". Now take a layout whose title_textview is an ImageView. Today that is a ClassCastException at the assignment in initViews. With the change it becomes "WatchPlaylistHeader child title_textview is a ImageView, expected type TextView". A well-formed layout behaves exactly as before. The same five views are found, since findViewById semantics are unchanged and ImageButton still satisfies ImageView for expand_icon if someone uses one. They get the same styling and the same single shared Typeface.

Tests should pin down several things. Inflating a header with each id missing in turn throws IllegalStateException containing that entry name. A wrong-typed child produces the type message. A second initViews that fails leaves the previously returned views in the getters. Calling a getter on a header that was never inflated throws rather than returning null. And a correct layout still yields non-null views with the light typeface applied.

@@ -7,9 +7,11 @@
 package com.brasario.watch;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,16 +37,23 @@
     }
 
     /**
-     * Needs the children to exist already: findViewById returns null for an id missing from the
-     * inflated layout, and the icon and typeface lines below would then throw. It is public, so
-     * calling it again looks the views up anew and re-applies the styling.
+     * Needs the children to exist already. If an id is missing from the inflated layout, or its
+     * view is not of the expected type, this throws an IllegalStateException naming the id, and
+     * the views found by an earlier call are kept. It is public, so calling it again looks the
+     * views up anew and re-applies the styling.
      */
     public void initViews() {
-        shuffleButton = findViewById(R.id.shuffle_button);
-        repeatButton = findViewById(R.id.repeat_button);
-        titleTextView = findViewById(R.id.title_textview);
-        indexTextView = findViewById(R.id.index_textview);
-        expandIcon = findViewById(R.id.expand_icon);
+        final ImageButton shuffle = requireChild(R.id.shuffle_button, ImageButton.class);
+        final ImageButton repeat = requireChild(R.id.repeat_button, ImageButton.class);
+        final TextView title = requireChild(R.id.title_textview, TextView.class);
+        final TextView index = requireChild(R.id.index_textview, TextView.class);
+        final ImageView expand = requireChild(R.id.expand_icon, ImageView.class);
+
+        shuffleButton = shuffle;
+        repeatButton = repeat;
+        titleTextView = title;
+        indexTextView = index;
+        expandIcon = expand;
 
         shuffleButton.setImageDrawable(ImageBuilder.fromContextResource(getContext(), R.drawable.watch_shuffle)
                 .scale(22, 22)
@@ -58,22 +67,27 @@
     }
 
     public ImageView getExpandIcon() {
+        checkInitialized();
         return expandIcon;
     }
 
     public TextView getIndexTextView() {
+        checkInitialized();
         return indexTextView;
     }
 
     public ImageButton getRepeatButton() {
+        checkInitialized();
         return repeatButton;
     }
 
     public ImageButton getShuffleButton() {
+        checkInitialized();
         return shuffleButton;
     }
 
     public TextView getTitleTextView() {
+        checkInitialized();
         return titleTextView;
     }
 
@@ -81,7 +95,36 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Inflation has attached the children by this point, so this is the earliest moment the
-        // ids can be found. The getters return null until this has run.
+        // ids can be found. The getters throw an IllegalStateException until this has run.
         initViews();
     }
+
+    private void checkInitialized() {
+        // All fields are assigned together in initViews, so one of them tells for all.
+        if (shuffleButton == null) {
+            throw new IllegalStateException("WatchPlaylistHeader has no child views yet; "
+                    + "its getters can only be used once the layout has been inflated");
+        }
+    }
+
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        final View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("WatchPlaylistHeader layout has no child with id "
+                    + describeId(id) + "; expected type " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("WatchPlaylistHeader child " + describeId(id) + " is a "
+                    + view.getClass().getSimpleName() + ", expected type " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
